The stock rank screen spells out two small rules twice each. When rows are ordered by five-day turnover rate, turning the rate text into a number, including what happens to text that is not a number, is written once for each of the two rows compared. Cancelling a request that is still running is likewise written both before a new load and when the screen is destroyed. Someone correcting one copy can easily miss the other, and sorting would then become inconsistent. Each rule should exist in one place, with sorting, error output and request handling exactly as they are now.

The comparator reads the five-day turnover rate of two rows. For each it starts a float at 0, strips the percent sign, calls Float.parseFloat, and on a NumberFormatException prints the stack trace and leaves the 0 in place. The two try blocks are identical apart from the row they read and the variable they fill. What should be a single comparison is buried under the same conversion done twice, and the comment explaining the fallback has to speak for both blocks at once.

The duplication matters more in a comparator than it would elsewhere. If someone later changed how an unparsable rate is treated for the first argument and forgot the second, compare(a, b) and compare(b, a) could stop being mirror images. Collections.sort relies on that symmetry, and may produce a strange order or throw when it is broken. With a single conversion applied to both arguments, the symmetry follows from the structure instead of from two blocks being kept alike by hand.

The second repetition is smaller. Before a new request starts, loadData checks that disposable is non-null and not yet disposed, then disposes it. onDestroy makes the same check and the same call, differing only in spacing. Both mean one thing: stop the latest request. I give that a name, disposeLatestRequest, and call it from both places. The comments there say why the request is dropped in each situation, and they remain true, so they stay next to the calls.

For the rate I add parseFiveTurnoverRate, which takes a row and returns a float. It takes the NStockModel and not the raw string, because reading the field is part of what is repeated. It can be static since it needs nothing from the activity, and the anonymous comparator can call it directly. The explanation of the percent sign and of the zero fallback moves to its Javadoc, where it describes the code that actually does it.

I considered swapping the anonymous class for Comparator.comparing with a key extractor, perhaps with a reversed variant for the other direction. That would be shorter, but it reaches into how the sorted rows are used afterwards, and a reversed comparator treats equal rates differently from reversing a sorted list. I would rather leave the comparison and everything after it alone. The Log.d call in compare also stays: it is noisy, but dropping it is a separate decision.

Take a row with "3.25%" compared with one holding "--". Today the first variable becomes 3.25, the second parse throws, the trace is printed, the second variable keeps 0, and Float.compare gives a positive result. With the helper, the first call returns 3.25, the second prints the trace and returns 0, and the result is again positive. For "3.25%" against "12.5%" both ways compare 3.25 with 12.5 and give a negative result. Two unparsable rates are 0 against 0 in either form, so they still tie and print two traces.

A null rate deserves care. Calling replace on null throws a NullPointerException, which the present catch does not cover, so it leaves compare. The helper catches only NumberFormatException too, so that remains the case; quietly turning null into 0 would be a behaviour change and does not belong here. The first row is still read before the second, so the order of any traces or exceptions is unchanged. In onDestroy the dispose still comes after super.onDestroy, and in loadData it still comes before the new request is assigned.

A test should pin the comparison: a normal percentage against a larger one, a percentage against unparsable text in both argument orders, and two unparsable values giving a tie. For requests, it is worth checking that a second load disposes the first one, and that destroying the screen is harmless both when no request was made and when the last one is already disposed. Both helpers are private, so nothing outside the class has to change.

@@ -166,9 +166,7 @@
     private void loadData(boolean isRefreash) {
         // A response still in flight from an earlier request is dropped, so only the latest
         // request can update the list.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeLatestRequest();
         // page++ sends the current page and advances the counter at once, even if the request
         // later fails; e.g. page 3 is requested and page becomes 4.
         disposable = HttpApiFactory.create(CommonApi.class, Domain.APP).queryStrongStock( page_num, page++)
@@ -229,20 +227,8 @@
                 @Override
                 public int compare(NStockModel nStockModel, NStockModel t1) {
                     Log.d("setupDrawable","compare");
-                    // A rate that cannot be parsed counts as 0 and sorts among zero rates. The
-                    // percent sign is stripped first, so "3.25%" parses to 3.25.
-                    float o1FiveRate = 0;
-                    float o2FiveRate = 0;
-                    try {
-                        o1FiveRate = Float.parseFloat(nStockModel.getFive_turnover_rate().replace("%",""));
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
-                    try {
-                        o2FiveRate = Float.parseFloat(t1.getFive_turnover_rate().replace("%",""));
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                    }
+                    float o1FiveRate = parseFiveTurnoverRate(nStockModel);
+                    float o2FiveRate = parseFiveTurnoverRate(t1);
                     // Float.compare yields ascending order by rate.
                     return Float.compare(o1FiveRate, o2FiveRate);
                 }
@@ -258,6 +244,19 @@
             adapter.setDataList(mDataList);
         }
 
+    }
+
+    /**
+     * Five-day turnover rate of a row as a number. The percent sign is stripped first, so "3.25%"
+     * parses to 3.25. A rate that cannot be parsed counts as 0 and sorts among zero rates.
+     */
+    private static float parseFiveTurnoverRate(NStockModel stockModel) {
+        try {
+            return Float.parseFloat(stockModel.getFive_turnover_rate().replace("%",""));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -365,7 +364,14 @@
         super.onDestroy();
         // Disposes the latest request so its callbacks do not reach the adapter and views after
         // destruction.
-        if(disposable != null && !disposable.isDisposed()){
+        disposeLatestRequest();
+    }
+
+    /**
+     * Disposes the latest request unless there is none or it is already disposed.
+     */
+    private void disposeLatestRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
